Submitting an activity spells out every request field in the middle of the code that decides whether to send and then handles the reply. The field mapping has quirks, such as a play time sent as the place, and these are hard to find and check there. Keep the mapping separate from the sending, so each can be read alone. The request sent must stay exactly the same.

Today submit does two jobs inside one null check. It translates the stored activityInfo into the string map the save request needs, and it starts saveActivityList with a callback. The translation comes first, so anyone interested in when the request goes out has to read past eight put calls and their comments to reach it. Anyone interested in the field names has to look inside the sending code, two levels deep.

The translation deserves a place of its own because it is not a plain copy. playTime travels under "place", image travels under "pic1", and personNum is turned from a number into a decimal string. Those are the spots where someone adding or correcting a field is most likely to slip. I move the mapping into a private static method, toSaveParams, which takes the ActivityInfo as an argument. Making it static and passing the object in means the mapping depends only on what it is given, not on the presenter's state. submit then reads as a guard, one line to get the parameters, and the call.

I considered turning the null check into an early return as well, but that would re-indent the whole callback for little gain and bury the real change in whitespace. I also considered building the map inside the argument list of saveActivityList. Keeping the local variable params leaves the call itself untouched and keeps the map built before the call is evaluated, as it is now. The return type stays HashMap<String, String>, so the request method receives the same type as before, whatever its parameter is declared as.

The null check stays in submit, so toSaveParams is only reached with a real object and needs no guard of its own. An image that was never set must still produce a "pic1" entry with a null value; I do not skip it, because leaving the key out might look different to the code that sends the request. For an activity with playTime "14:00", personNum 12 and no image, the present lines give "place" as "14:00", "personNum" as "12" and "pic1" as null. The new lines give the same three entries, along with the same name, description, dates and group. With activityInfo null, no map is built and nothing is sent, both before and after.

The comments about the odd keys and the image path move with the puts they explain, since they would mean nothing in submit. The public methods keep their signatures, so the activity that constructs this presenter with its view is unaffected. A test should pin down the whole map that reaches saveActivityList: all eight keys, the "place" and "pic1" renames, the number as text, and the null image kept as an entry. It should also confirm that submit sends nothing when no activity info is set.

@@ -68,19 +68,7 @@
     @Override
     public void submit() {
         if (activityInfo != null) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("name", activityInfo.name);
-            params.put("description", activityInfo.description);
-            params.put("startDate", activityInfo.startDate);
-            params.put("endDate", activityInfo.endDate);
-            // playTime is sent under the key "place".
-            params.put("place", activityInfo.playTime);
-            // personNum is sent as a decimal string; for example, 12 becomes "12".
-            params.put("personNum", Integer.toString(activityInfo.personNum));
-            params.put("activityGroup", activityInfo.activityGroup);
-            // image stays null unless the upload step set it; after an upload it carries the
-            // returned path as pic1.
-            params.put("pic1", activityInfo.image);
+            HashMap<String, String> params = toSaveParams(activityInfo);
 
             model.saveActivityList(params, new ResponseCallback() {
                 @Override
@@ -116,4 +104,25 @@
     public void setActivityInfo(ActivityInfo info) {
         this.activityInfo = info;
     }
+
+    /**
+     * Maps the activity to the request fields of saveActivityList. Some keys differ from the
+     * field names, and unset fields are kept as null entries.
+     */
+    private static HashMap<String, String> toSaveParams(ActivityInfo info) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("name", info.name);
+        params.put("description", info.description);
+        params.put("startDate", info.startDate);
+        params.put("endDate", info.endDate);
+        // playTime is sent under the key "place".
+        params.put("place", info.playTime);
+        // personNum is sent as a decimal string; for example, 12 becomes "12".
+        params.put("personNum", Integer.toString(info.personNum));
+        params.put("activityGroup", info.activityGroup);
+        // image stays null unless the upload step set it; after an upload it carries the
+        // returned path as pic1.
+        params.put("pic1", info.image);
+        return params;
+    }
 }
